Every level in the leaderboard lookup is spelled out as three near-identical put calls that differ only in the digit and the resource. That makes it easy to mistype a digit or pair a level with the wrong board. Begin collapsing this, starting with the two global levels, without changing any result.

Today getLeaderboardId fills a map by hand. Each level gets three put calls, each joining the level name with a literal "0", "1" or "2" and calling context.getString on the easy, medium or hard resource. For global_famousspot and global_mountain that is six statements, twelve lines in all. The only real information in them is the level name and three resource ids. The repetition is where mistakes would hide, for example a key of global_mountain1 pointing at a hard resource, or a digit typed twice.

I want one private static helper that takes the map, the context, the level name and the three resource ids. It puts level + "0", level + "1" and level + "2" in that order. It uses only the same Map.put and context.getString calls the method already makes, so it needs no new imports. The file already builds keys by concatenating a string digit onto the level, and the helper keeps exactly that form. I considered a table of level names and id triples walked in a loop. That would hide the pairing behind array indices and change the file's style far more than a small helper does, so I prefer the helper. I apply it to the global group first because it is a small, self-contained block, and the other groups can follow the same pattern later.

Behaviour must stay identical. The same keys are inserted and mapped to the same strings. The order of getString calls within the method is unchanged, so the comment about 57 lookups per call still holds. The comment on the global block, which gives global_famousspot0 as the easy famous-places key, remains accurate. The method signature does not change, so GameServicesActivity's call with playMode and difficultyLevel keeps compiling and returns what it does now.

For example, level global_mountain with points 2 gives the key global_mountain2. It resolves to the leaderboard_mountains_hard string both before and after. Level global_famousspot with points 3 gives global_famousspot3, which is absent and returns null both before and after. A test should check all six global keys against their resources and confirm that an out-of-range digit still returns null.

@@ -74,18 +74,12 @@
                 context.getString(R.string.leaderboard_40_us_cities_hard));
         // Global levels keep their global_ prefix in the key, for example global_famousspot0 for
         // the easy famous-places board.
-        leaderboardMap.put("global_famousspot" + "0",
-                context.getString(R.string.leaderboard_famous_places_easy));
-        leaderboardMap.put("global_famousspot" + "1",
-                context.getString(R.string.leaderboard_famous_places_medium));
-        leaderboardMap.put("global_famousspot" + "2",
-                context.getString(R.string.leaderboard_famous_places_hard));
-        leaderboardMap.put("global_mountain" + "0",
-                context.getString(R.string.leaderboard_mountains_easy));
-        leaderboardMap.put("global_mountain" + "1",
-                context.getString(R.string.leaderboard_mountains_medium));
-        leaderboardMap.put("global_mountain" + "2",
-                context.getString(R.string.leaderboard_mountains_hard));
+        putDifficulties(leaderboardMap, context, "global_famousspot",
+                R.string.leaderboard_famous_places_easy, R.string.leaderboard_famous_places_medium,
+                R.string.leaderboard_famous_places_hard);
+        putDifficulties(leaderboardMap, context, "global_mountain",
+                R.string.leaderboard_mountains_easy, R.string.leaderboard_mountains_medium,
+                R.string.leaderboard_mountains_hard);
         // River, lake, range and island levels have no region prefix, so their keys are the bare
         // word plus the digit, such as lake2; range resolves to the mountain-ranges boards.
         leaderboardMap.put("river" + "0",
@@ -161,4 +155,15 @@
         // or difficulty, including a null level, which becomes the text null plus the digit.
         return leaderboardMap.get(key);
     }
+
+    /**
+     * Puts the easy, medium and hard leaderboards of one level under the keys level0, level1 and
+     * level2, in that order.
+     */
+    private static void putDifficulties(Map<String, String> leaderboardMap, Context context,
+            String level, int easyId, int mediumId, int hardId) {
+        leaderboardMap.put(level + "0", context.getString(easyId));
+        leaderboardMap.put(level + "1", context.getString(mediumId));
+        leaderboardMap.put(level + "2", context.getString(hardId));
+    }
 }
